The density override in `setCustomDensity` runs on the main thread each time a screen opens, and it does more work than it needs to. Every call after the first logs an error-level line and rewrites the activity's three density values, even when they already match the application's. The first call multiplies two floats through `BigDecimal` and asks for the screen orientation up to three times. Please trim this. The resulting densities and what `mul` returns or rejects must stay as they are. The "already initialised" message should appear only when an activity's metrics actually change.

What matters here is how often `setCustomDensity` runs. A base activity passes itself in, so probably every screen built on it pays for the call while it is being created, on the main thread, and the plugin SDK calls it as well with the invoking activity. The first call does the real calculation; all the others only bring one activity into line with the application. Those later calls are the hot path, and the first one adds to startup.

On a later call the present code logs a fixed message at error level, fetches the application's and the activity's `DisplayMetrics`, and assigns `density`, `scaledDensity` and `densityDpi` without looking at what is already there. The three assignments cost next to nothing. The log call is probably the dearest step, since it most likely ends in a write to the system log, and it repeats the same sentence for each screen without saying whether anything happened.

Often nothing does happen. The platform can hand several contexts the same underlying resources, in which case the application and the activity may share one metrics object, or a new activity may receive metrics that an earlier call has already adjusted. So the useful question on this path is whether the activity's values differ from the application's. If they do not, the method has nothing to write and nothing worth reporting.

Take an application at density 3.45, scaled density 4.14 and 552 dpi, and an activity whose metrics hold the same three numbers. Today that costs a log line and three redundant writes. With the comparison it costs three equality checks, and the method ends silently. If the activity instead arrives with 2.5, 3.0 and 400, the first check fails, all three values are copied exactly as now, and the message is logged once for that activity.

I compare all three fields rather than density alone. Scaled density carries the font scale, so it can differ while density agrees, and `densityDpi` is a separate integer that other code may have set by itself. Exact float equality is right here because the values are copies, not results of separate calculations; a tolerance would leave small differences in place that are copied today. If a NaN ever turned up, the equality would fail and the code would copy, which is the present behaviour.

A tempting alternative is to keep the computed target in static fields, or to remember which activities have been handled, and skip the application's metrics altogether. I decide against it. The later calls take whatever the application's metrics hold at that moment, and the platform may refresh those after a configuration change. A stored target would then push a different value into the activity than it gets today. Reading both metrics objects on each call keeps that link and is cheap.

The first call also ends by giving the activity the three values it has just written into the application's metrics. That is the same job as on the later calls, so both can go through one private helper, `syncActivityDensity`, which returns whether it wrote anything. The first call ignores the result, so its own log output stays the same. The application's fields are assigned immediately before, so reading them back yields the same numbers as the local targets.

`mul` is the other clear waste. It builds two `BigDecimal` objects from the floats, multiplies them into a third and converts that back, all to get an exact product rounded once. A float has 24 significant bits, so the product of two needs at most 48, and a double has 53. The exponent range of a double also covers every product of two finite floats. Multiplying as doubles is therefore exact, and the cast back to float is the only rounding.

A plain float multiplication would round to the nearest float too, but it would still need something to catch operands that are not finite, and the wider product serves for that check. For 2.5 and `1.38f`, the stored factor is slightly below 1.38, the exact product is about 3.449999988, and the nearest float prints as 3.45. The `BigDecimal` route and the double route both arrive there, so the target density is the same, and 160 times it still gives 552 dpi.

`mul` is public, so its edges deserve care. `new BigDecimal` refuses an infinite or NaN argument with a `NumberFormatException`, whereas double arithmetic would carry it along quietly. One check on the product is enough, because two finite floats can never overflow a double, while an infinite or NaN operand always produces an infinite or NaN product, including infinity times zero. The other edge is negative zero: `BigDecimal` has none, so it returns plain zero today. Adding 0.0 before the cast gives the same and leaves every other value untouched.

The orientation is asked for in the first condition, again in the second when the first fails, and once more when choosing the divisor for `rate`. A portrait screen 1080 pixels wide at density 3 goes through all three lookups. One local, read right after `widthPixels`, covers them. The first condition already makes that call unconditionally, so asking at this point introduces no call that is not made today. It also means that the choice of target and the logged rate rest on the same answer.

The thresholds, the factors 1.38 and 1.08, the integer divisions by 640 and 360 and the log texts are not part of the cost I am after, so I leave them. The one thing someone reading the logs will notice is that the "already initialised" line now means an activity was actually adjusted. Several comments speak of later calls as plain copying, so they have to describe the comparison instead, and the `BigDecimal` import goes.

Tests should first pin `mul`: a spread of ordinary pairs compared with a `BigDecimal` calculation, 2.5 by `1.38f` giving `3.45f`, the exception for NaN and infinity on either side, and plain zero for a negative zero operand. For the later calls, one case should have matching metrics and expect no message, and others should have just one of the three fields differ and expect all three to match afterwards. A last case should change the application's metrics between two calls and check that the next activity follows them, since that is what a stored target would break.

@@ -1,9 +1,10 @@
 /*
  * Rescales display density so SDK layouts render larger on some screens, keeping the state in
  * static fields. The first call picks a target density from the application's metrics and writes
- * it into both the application and activity DisplayMetrics. Later calls only copy the
- * application's already changed values into the new activity's metrics. The original density and
- * scaled density are saved once, so the user's font-scale ratio is kept.
+ * it into both the application and activity DisplayMetrics. Later calls only compare the new
+ * activity's metrics with the application's already changed values, and copy them when they
+ * differ. The original density and scaled density are saved once, so the user's font-scale ratio
+ * is kept.
  */
 package com.weldatra.sdk.utils;
 
@@ -14,8 +15,6 @@
 
 import com.weldatra.sdk.plugin.KWPluginSDK;
 
-import java.math.BigDecimal;
-
 public class DisplayUtils {
     /**
      * Density and scaled density as they were before any override. Their ratio carries the system
@@ -25,18 +24,25 @@
     private static float sNoncompatScaledDensity;
 
     /**
-     * Once set, every later call takes only the copying branch.
+     * Once set, every later call takes only the short branch that syncs one activity's metrics.
      */
     private static boolean isInit = false;
 
     /**
      * Multiplies the exact binary values of the two floats and rounds once to float. For example,
-     * 2.5 × 1.38 gives about 3.45.
+     * 2.5 × 1.38 gives about 3.45. The product of two floats needs at most 48 significant bits, so
+     * a double holds it exactly and the cast is the only rounding.
+     *
+     * @throws NumberFormatException if either value is infinite or NaN
      */
     public static float mul(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).floatValue();
+        double product = (double) v1 * (double) v2;
+        // Two finite floats cannot overflow a double, so this is only true for a bad operand.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        // Adding 0.0 turns a negative zero into plain zero and changes no other value.
+        return (float) (product + 0.0);
     }
 
     /**
@@ -62,15 +68,17 @@
                 float targetDensity = applicationDisplayMetrics.density;
 
                 int widthPixels = applicationDisplayMetrics.widthPixels;
+                // Asked once and used for both the target density and the logged rate.
+                final boolean isHorizontalScreen = KWPluginSDK.getInstance().isHorizontalScreen();
 
                 // Portrait at least 1440 px wide with density ≤ 2.5 gives 2.5 → 3.45. Landscape
                 // needs at least 3216 px. Failing those, a density strictly between 2 and 3 gets
                 // ×1.08, e.g. 2.75 → 2.97. Anything else keeps its density.
-                if (!KWPluginSDK.getInstance().isHorizontalScreen() && widthPixels >= 1440 && applicationDisplayMetrics.density <= 2.5) {
+                if (!isHorizontalScreen && widthPixels >= 1440 && applicationDisplayMetrics.density <= 2.5) {
                     targetDensity = mul(applicationDisplayMetrics.density, 1.38f);
                     LogUtil.e("DisplayUtils", "屏幕适配1");
 
-                } else if (KWPluginSDK.getInstance().isHorizontalScreen() && widthPixels >= 3216 && applicationDisplayMetrics.density <= 2.5) {
+                } else if (isHorizontalScreen && widthPixels >= 3216 && applicationDisplayMetrics.density <= 2.5) {
                     targetDensity = mul(applicationDisplayMetrics.density, 1.38f);
                     LogUtil.e("DisplayUtils", "屏幕适配2");
 
@@ -86,7 +94,7 @@
                 // Used only in the log line. Integer division is applied before the result is
                 // stored, e.g. 1080 / 360 = 3.
                 float rate;
-                if (KWPluginSDK.getInstance().isHorizontalScreen()) {
+                if (isHorizontalScreen) {
                     rate = applicationDisplayMetrics.widthPixels / 640;
                 } else {
                     rate = applicationDisplayMetrics.widthPixels / 360;
@@ -105,19 +113,15 @@
 
                 // The activity's metrics get the same three values, so views inflated through
                 // either resources object agree.
-                final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-                activityDisplayMetrics.density = targetDensity;
-                activityDisplayMetrics.scaledDensity = targetScaledDensity;
-                activityDisplayMetrics.densityDpi = targetDensityDpi;
+                syncActivityDensity(activity, applicationDisplayMetrics);
             } else {
-                LogUtil.e("DisplayUtils：已经初始化屏幕适配了");
                 // Reuses the application's values, which the first call already overrode, so no
-                // new target is computed.
+                // new target is computed. Logs only when the activity really had to be changed,
+                // because this branch runs for every further activity.
                 final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
-                final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-                activityDisplayMetrics.density = applicationDisplayMetrics.density;
-                activityDisplayMetrics.scaledDensity = applicationDisplayMetrics.scaledDensity;
-                activityDisplayMetrics.densityDpi = applicationDisplayMetrics.densityDpi;
+                if (syncActivityDensity(activity, applicationDisplayMetrics)) {
+                    LogUtil.e("DisplayUtils：已经初始化屏幕适配了");
+                }
             }
         } catch (Exception e) {
             // Any exception is only logged, and whatever fields were already written stay changed.
@@ -126,4 +130,23 @@
         }
     }
 
+    /**
+     * Brings the activity's three density values in line with the application's. Writes nothing
+     * when they already agree, as they do when both share one metrics object.
+     *
+     * @return true if the activity's metrics had to be changed
+     */
+    private static boolean syncActivityDensity(Activity activity, DisplayMetrics applicationDisplayMetrics) {
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        if (activityDisplayMetrics.density == applicationDisplayMetrics.density
+                && activityDisplayMetrics.scaledDensity == applicationDisplayMetrics.scaledDensity
+                && activityDisplayMetrics.densityDpi == applicationDisplayMetrics.densityDpi) {
+            return false;
+        }
+        activityDisplayMetrics.density = applicationDisplayMetrics.density;
+        activityDisplayMetrics.scaledDensity = applicationDisplayMetrics.scaledDensity;
+        activityDisplayMetrics.densityDpi = applicationDisplayMetrics.densityDpi;
+        return true;
+    }
+
 }
